The reply screen test only ever answers the one user who also wrote the post. A screen that ignored the tapped row and always addressed the post's author would still store the expected target, so the check that a reply goes to the right person proves little. We want coverage for a post with replies from two users, where the store taps one, changes its mind and taps the other: the answer must go to the one tapped last. The plain reply sent before any tap should also have its stored text and sender checked.

The present case seeds one post written by wang and one reply, also by wang. It opens the screen with the post's id and with wang as author_id, taps that reply's row, sends an answer and checks that last.targetId equals wang. Every id that could plausibly end up as the target is therefore the same value, and that is the weakness: the assertion cannot tell where the target came from.

Suppose the screen wrongly used the author_id extra as the target and paid no attention to the row. Under the present lines targetId would be wang, the expected value is wang, and the assertion passes. With a second replier li who did not write the post, and li's row tapped last, the same faulty screen would still store wang while the test expects li, so the assertion fails as it should.

There is a second confusion that the same setup can expose. A screen might remember the first row tapped and never replace it. With only one row tapped there is no second target to choose, so that mistake has no way to show itself. Tapping wang first and li second separates the two: a sticky target gives wang, a correct one gives li. One case with two taps thus covers both mistakes, and I see no need for two separate ones.

I prefer a new test method to seeding li into the existing one. The existing case counts replies from one and reads the final reply at index 2, and its header describes a single seeded reply. Another seeded reply would shift those counts and indexes and make a long scenario harder to follow. A separate method starts from its own post and can say in its name what it pins down, namely that the last tapped reply is the one answered.

A second method needs the same item, post and intent, and copying them would be the awkward part. The post needs a file id, and the intent has to be built by hand because this fragment is hosted by NoTitleActSpecial. Both facts carry explanatory comments that belong in one place. So I move the item and post into addBreakfastPost and the intent into openReplyScreen, each with its comment. The seeded replies stay inline, since they are what differs between the cases and a reader should see them in the test itself.

Moving the item into the helper means that in the existing case wang is now created before the item instead of after it. The post is still created after both, with the same arguments, and the intent carries the same class name, post id and author id. I expect the order of the two creations not to matter, because a user and an item do not refer to each other in these calls, and nothing here compares generated ids with fixed values.

In the new case I wait for the hint after each tap, not only after the second. After wang's row it must read 回复 followed by that name and a colon, and after li's row the same with the other name. Waiting for the first hint matters: it shows that the first tap really took effect, so the second is a change of target and not merely the first tap to be noticed. Without that wait, a first tap that did nothing would leave the case weaker than its name claims.

Then the answer 好吃吗 is sent. Two replies are seeded, so the case waits for a size of 3 and reads index 2, the same position the existing case uses for its last reply. It checks the content, that targetId is li, and that userId is me. Finally it looks for the row 回复小李:好吃吗, so the list must show the right name as well. The answer's text shares nothing with either seeded text, which keeps the row lookup unambiguous.

The existing case has a smaller gap of its own. It inspects only the reply at index 2, so the stored sender of the plain reply at index 1 is never compared with me. I add checks of its content and userId once the list has reached three replies, when index 1 is certain to exist. I leave its targetId alone: whether an untargeted reply stores an empty string, a null or something else is probably settled on the server side, and a guess here would pin down a convention this test has no basis for.

The descriptions have to keep up. The opening comment tells the story of one scenario, so it gains two sentences on the second, including that the user tapped last did not write the post, since that is the point of the setup. The class comment says a reply goes to a user under the post and should now say whichever was tapped last. No existing assertion is dropped or loosened, and no new import is needed, because the new case uses only types the present one already works with.

@@ -5,6 +5,8 @@
  * toast while the post keeps its one reply. A real reply is sent next. Tapping the seeded reply's
  * row then switches the input's hint to answer its author, and the third reply must carry that
  * author as target and this store as sender.
+ * A second case seeds replies by two users and taps one row and then the other. The reply must be
+ * addressed to the user tapped last, who is not the author of the post.
  */
 package com.daltetia.social.shaiyishai;
 
@@ -29,25 +31,19 @@
 
 import java.util.List;
 
-/** Replying to a post, and to a user under it; an empty reply is refused. */
+/** Replying to a post, and to whichever user under it was tapped last; an empty reply is refused. */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyTest extends ShareTest {
 
     @Test
     public void aReplyIsSentToThePostAndToAUserButNotEmpty() {
-        String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
         String wang = users.addUser("小王", 0);
-        // The post needs a file id, so a one-byte file is stored for it.
-        String post = share.addPost(wang, item, backend.store().addFile(new byte[] {1}), "豆浆油条");
+        String post = addBreakfastPost(wang);
         // The seeded reply by 小王 gives the list a row to find and later to tap. It also makes the
         // reply count start at 1, so 2 and 3 follow.
         share.findPost(post).replies.add(new SReply("r1", "早起", wang, "小王", "", "", "2024-05-01 08:00:00", ""));
 
-        // This fragment is hosted by NoTitleActSpecial rather than the NoTitleAct that screen()
-        // builds, so the intent is made by hand.
-        Intent intent = new Intent(app, NoTitleActSpecial.class).putExtra("className", ReplyFrg.class.getName())
-                .putExtra("id", post).putExtra("author_id", wang);
-        Activity reply = open(intent);
+        Activity reply = openReplyScreen(post, wang);
         assertTrue(shows(reply.findViewById(R.id.headview), "评论"));
         ListView list = (ListView) reply.findViewById(R.id.listview);
         row(list, "小王");
@@ -83,6 +79,9 @@
         // Three replies: the seeded one, 看起来不错 and 明天见.
         idleUntil(() -> share.findPost(post).replies.size() == 3);
         List<SReply> replies = share.findPost(post).replies;
+        // The reply sent before any row was tapped is this store's as well.
+        assertEquals("看起来不错", replies.get(1).content);
+        assertEquals(me, replies.get(1).userId);
         SReply last = replies.get(2);
         assertEquals("明天见", last.content);
         // targetId records the tapped reply's author, while userId is the logged-in store me.
@@ -91,4 +90,46 @@
         // The row joins the hint prefix and the content, so the list shows 回复小王:明天见.
         row(list, "回复小王:明天见");
     }
+
+    @Test
+    public void theReplyGoesToTheUserTappedLast() {
+        String wang = users.addUser("小王", 0);
+        String li = users.addUser("小李", 0);
+        String post = addBreakfastPost(wang);
+        share.findPost(post).replies.add(new SReply("r1", "早起", wang, "小王", "", "", "2024-05-01 08:00:00", ""));
+        share.findPost(post).replies.add(new SReply("r2", "喝粥", li, "小李", "", "", "2024-05-01 08:05:00", ""));
+
+        Activity reply = openReplyScreen(post, wang);
+        ListView list = (ListView) reply.findViewById(R.id.listview);
+        EditText input = (EditText) reply.findViewById(R.id.et_input);
+        row(list, "小王").performClick();
+        idleUntil(() -> "回复小王:".equals(String.valueOf(input.getHint())));
+        // 小李 did not write the post, so a target taken from the post's author would show here.
+        row(list, "小李").performClick();
+        idleUntil(() -> "回复小李:".equals(String.valueOf(input.getHint())));
+        input.setText("好吃吗");
+        reply.findViewById(R.id.btn_send).performClick();
+        idleUntil(() -> share.findPost(post).replies.size() == 3);
+        SReply last = share.findPost(post).replies.get(2);
+        assertEquals("好吃吗", last.content);
+        assertEquals(li, last.targetId);
+        assertEquals(me, last.userId);
+        row(list, "回复小李:好吃吗");
+    }
+
+    /** Stores an item and a post under it by the given user, and returns the post's id. */
+    private String addBreakfastPost(String author) {
+        String item = share.addItem("我的早餐", 1, "晒出你的早餐", "", "", 3);
+        // The post needs a file id, so a one-byte file is stored for it.
+        return share.addPost(author, item, backend.store().addFile(new byte[] {1}), "豆浆油条");
+    }
+
+    /** Opens the reply screen of a post by the given user. */
+    private Activity openReplyScreen(String post, String author) {
+        // This fragment is hosted by NoTitleActSpecial rather than the NoTitleAct that screen()
+        // builds, so the intent is made by hand.
+        Intent intent = new Intent(app, NoTitleActSpecial.class).putExtra("className", ReplyFrg.class.getName())
+                .putExtra("id", post).putExtra("author_id", author);
+        return open(intent);
+    }
 }
